The delay dialog always opens with the first option, 10 minutes, highlighted, whatever delay the plan already has. Someone reopening it to check or change the delay sees a selection that is not the current one. The dialog should be able to open with the plan's current delay code already checked. Plain construction with no code must keep behaving as it does now.

The dialog builds its single-choice list with `setSingleChoiceItems(getItems(), 0, ...)`, so index 0, "10分钟", is always the checked entry. The fragment is created with a bare constructor and gets no arguments, so it has no way to know which delay the plan already uses. The result it sends back carries a short code such as "10M" or "1H". That code is what the caller holds, so it is the natural value to pass in when preselecting.

I want to add a static factory that takes the current code and stores it in the fragment's arguments Bundle. On Android this is the usual way to give a fragment input, because the arguments survive when the fragment is recreated. A constructor parameter or a setter field would be lost after a configuration change. The bare constructor stays as it is. The caller that does `new PlanDelayTimeDialogFragment()` passes no arguments, so it still gets index 0, as it does today. In onCreateDialog the hard-coded 0 gives way to a lookup that turns the stored code back into a list position.

For the lookup I use a string switch that mirrors the existing switch in the click handler, written in the same style with one case per code other than "10M", which the default covers. One shared codes array behind both switches would be neater, but it would mean rewriting the click handler, and this feature does not need that. I keep the result path exactly as it is. To stop the three places drifting apart, I extend the javadoc on getItems so it says the order must match both the click handler's switch and the new lookup.

Missing arguments, a null code, or a code the dialog does not know all fall back to 0. So a bad or stale value never throws and never checks nothing. The match is exact and case-sensitive, which means "30m" in lower case also falls back to 0. That is acceptable because the dialog itself only ever produces upper-case codes. Tapping the already-checked entry still fires onClick, so confirming the current delay sends the same result back as before.

Two examples. Today, any caller sees "10分钟" checked on open. With the new lines, `newInstance("6H")` opens with index 3, "6小时", checked, and `newInstance("7D")` checks index 5, "7天". A fragment built with the bare constructor, or with `newInstance(null)`, still checks index 0. A test should pin down these cases: no arguments gives 0, each of the six codes gives the index whose label getItems returns at that position, and an unknown code gives 0. It should also check that every code the click handler produces, when passed back in, checks the index that produced it.

@@ -22,12 +22,28 @@
  */
 public class PlanDelayTimeDialogFragment extends DialogFragment {
 
+    /**
+     * 参数键：当前已选的延期时间代码，用于预选
+     */
+    private static final String ARG_CURRENT_CODE = "com.velvenor.managebuilding.ui.PlanDelayTimeDialogFragment.ARG_CURRENT_CODE";
+
+    /**
+     * Creates the dialog with the option whose code matches currentCode already checked.
+     */
+    public static PlanDelayTimeDialogFragment newInstance(String currentCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CODE, currentCode);
+        PlanDelayTimeDialogFragment fragment = new PlanDelayTimeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         //构建弹窗的具体内容
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(getItems(), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getItems(), getCheckedIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String dateValue = "";
@@ -72,7 +88,33 @@
 
 
     /**
-     * Builds a new array on each call; its order must match the switch cases in the click handler.
+     * Maps the code passed to newInstance back to its index in getItems; 0 when absent or unknown.
+     */
+    private int getCheckedIndex() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_CURRENT_CODE);
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case "30M":
+                return 1;
+            case "1H":
+                return 2;
+            case "6H":
+                return 3;
+            case "1D":
+                return 4;
+            case "7D":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a new array on each call; its order must match the switch cases in the click handler
+     * and in getCheckedIndex.
      */
     private String[] getItems() {
         String[] strings = new String[6];
